The storage tests leave several documented behaviours unchecked. Nothing shows that nothing is stored before first use, or that an unmounted card also refuses reads of the common area. Nothing checks that saving replaces a file's content instead of appending, or that saving one area leaves the other alone. A new term id should replace the old one in both files, and the common term id should win over a differing one in the app file. A rejected term id should leave the stored one intact, and more kinds of non-alphanumeric ids should be refused. Cover these cases so regressions in the stored format are caught.

The test class runs SgpUtility under Robolectric with external storage marked mounted, and launch takes the app and common file paths from nativeTest. Most tests then read those two files directly to check what was stored. The header comment sums up the format: the term id on the first line, then package=code lines ending in two tabs. It also says the common area's values win over the app's and are copied into the app file.

That last promise is only half tested for the term id. termIdOfTheCommonAreaIsCopiedToTheApp writes "cmn42\n" into the common file while the app file does not exist at all. So the test shows copying into an empty app area, not winning over a value that is already there. A version of getTermId that only falls back to the common file when the app file is missing would pass it. I want a case where the app file holds "app1\n" and the common file holds "cmn42\n". Under that setup getTermId must return "cmn42", and the app file must read "cmn42\n" afterwards. The common file must still read "cmn42\n", because winning should not mean the app's value leaks back.

setTermId is checked once, with "abc123" written to two fresh files. Nothing shows that a second call replaces the stored id rather than adding a second line or being ignored because a value exists. Calling it with "abc123" and then "xyz789" should leave both files reading exactly "xyz789\n". getTermId should return "xyz789". Comparing the whole file content is the point, since an appended line would otherwise hide behind a contains check.

The rejection test covers one bad id, "abc-123", and only on an empty store. Two gaps follow. First, a hyphen is one character among many; a check written against a specific list of separators would pass while letting a space, an underscore, a dot or a trailing "!" through. I keep "abc-123" and its assertions exactly as they are, and loop the same assertions over "abc 123", "abc_123", "abc.123" and "abc123!". Each of these holds a character that is neither letter nor digit, so each should throw IllegalArgumentException and leave both files absent. The final null from getTermId stays after the loop.

Second, "rejected before anything is written" matters most when something good is already stored. If the validation ran after truncating the files, the empty-store test would not notice. So I add a case that stores "abc123", then tries "abc-123". Afterwards getTermId must still return "abc123" and both files must still read "abc123\n".

To keep those cases readable I factor the try, fail, catch IllegalArgumentException pattern into a small helper next to read. It passes the rejected id into the fail message so a failing loop iteration names the culprit. The existing test keeps its own semantics; only the repetition moves into the helper.

The raw data functions have similar holes. dataIsSavedReadAndDeletedInEachArea writes each area once. A saveData that opened the file in append mode would still give "app\n" on the first read. I add a test that saves "first\n" and then "second\n" to each area, expecting 0 each time. loadData on the app area must give "second\n" and the common file must read "second\n". Today that expectation is stated nowhere; with the new case, an appending implementation would produce "first\nsecond\n" and fail.

The same existing test also cannot tell whether saving to one area touches the other, because it saves both before reading either. A separate case saves "app\n" with the area flag false and asserts the common file does not exist yet. It then saves "common\n" with the flag true and asserts the app file still reads "app\n". This pins down that the boolean really selects one area and nothing more.

unmountedStorageIsRefused checks loadData on the app area only, and its comment stresses that this is surprising. The common area lives on external storage, so refusal there is the more basic expectation, yet it is untested. I keep the existing try block and its comment untouched and add a second try that calls loadData with true and expects IOException too. A short comment marks it as the common area.

A related baseline is missing as well: what the store looks like before anyone writes. The rejection test relies on both files being absent after launch, but it mixes that with the rejection. A dedicated case asserts that getTermId returns null on a fresh activity. It also asserts that neither file exists afterwards, so a lookup that creates empty files as a side effect would be caught. I place it right after the self-test of the paths, since both describe the starting state.

I consider folding the new checks into the existing tests instead of adding methods, for instance a second save in dataIsSavedReadAndDeletedInEachArea. That test already walks through save, read, checkStorage and two kinds of delete. Adding more steps makes a failure harder to attribute, and the surrounding tests are each one behaviour per method. So separate methods fit the file better. I also decide against new tests on auth code lines. The existing three already cover first use, both areas and the common code winning, and the gaps I see are in the term id and raw data paths.

For one example, take the winning term id case. Today no test distinguishes an implementation that returns the app's "app1" when both files exist. Under the new case that implementation returns "app1" where "cmn42" is expected and fails. For another, a rejected "abc 123" on an empty store: the new loop expects IllegalArgumentException with both files absent. An implementation that only screens hyphens would write "abc 123\n" to both files, and the loop fails on that iteration with the id in the message.

The header comment should mention the new coverage, so I extend it with one sentence about replacement and rejection. The existing comment about the common area winning stays true and now has a test that actually puts two differing values against each other. No import is needed: IOException, fail, assertNull and the file helpers are already imported. SetServerNo is only called in the existing test, and the new saveData cases follow the other tests that call saveData without it.

@@ -3,7 +3,9 @@
  * the root of external storage. nativeTest supplies both file paths, and the tests read those
  * files directly to check the stored format: the term id on the first line, followed by lines of
  * the form package=code and two tabs. Several tests check that the common area's term id and auth
- * code win over the app's and are copied into the app file.
+ * code win over the app's and are copied into the app file. Further tests check that new values
+ * replace old ones instead of being appended, and that a rejected term id leaves both files as
+ * they were.
  */
 package com.solrodex.sgp;
 
@@ -53,12 +55,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertTermIdRejected(String termId) {
+        try {
+            SgpUtility.setTermId(termId);
+            fail("accepted " + termId);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void selfTestGivesBothDataFilesAppAreaFirst() {
         assertEquals(activity.getFilesDir().getAbsolutePath(), appFile.getParent());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), cmnFile.getParent());
         // Both areas use the same file name and differ only in directory.
         assertEquals(appFile.getName(), cmnFile.getName());
+    }
+
+    @Test
+    public void nothingIsStoredBeforeFirstUse() throws Exception {
+        // A lookup on a fresh store finds no term id and creates neither file.
+        assertNull(SgpUtility.getTermId());
+        assertFalse(appFile.exists());
+        assertFalse(cmnFile.exists());
     }
 
     @Test
@@ -89,6 +107,32 @@
             fail();
         } catch (IOException expected) {
         }
+        try {
+            // The common area on external storage is refused as well.
+            SgpUtility.loadData(activity, null, true);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void savedDataReplacesThePreviousContent() throws Exception {
+        // A second save overwrites the file; the first content must not survive in front of it.
+        assertEquals(0, SgpUtility.saveData(activity, null, false, "first\n"));
+        assertEquals(0, SgpUtility.saveData(activity, null, false, "second\n"));
+        assertEquals("second\n", SgpUtility.loadData(activity, null, false));
+        assertEquals(0, SgpUtility.saveData(activity, null, true, "first\n"));
+        assertEquals(0, SgpUtility.saveData(activity, null, true, "second\n"));
+        assertEquals("second\n", read(cmnFile));
+    }
+
+    @Test
+    public void eachAreaIsWrittenOnlyWhenAsked() throws Exception {
+        // Saving to the app area leaves the common file alone, and the other way round.
+        assertEquals(0, SgpUtility.saveData(activity, null, false, "app\n"));
+        assertFalse(cmnFile.exists());
+        assertEquals(0, SgpUtility.saveData(activity, null, true, "common\n"));
+        assertEquals("app\n", read(appFile));
     }
 
     @Test
@@ -98,6 +142,16 @@
         // The term id is stored with a trailing newline in both files.
         assertEquals("abc123\n", read(appFile));
         assertEquals("abc123\n", read(cmnFile));
+    }
+
+    @Test
+    public void termIdIsReplacedInBothAreas() throws Exception {
+        // A second term id replaces the first; neither file keeps the old line.
+        SgpUtility.setTermId("abc123");
+        SgpUtility.setTermId("xyz789");
+        assertEquals("xyz789", SgpUtility.getTermId());
+        assertEquals("xyz789\n", read(appFile));
+        assertEquals("xyz789\n", read(cmnFile));
     }
 
     @Test
@@ -110,17 +164,37 @@
     }
 
     @Test
+    public void termIdOfTheCommonAreaWinsOverTheApps() throws Exception {
+        // Both files hold a term id and they differ. The common one is returned and replaces the
+        // app's, while the common file itself is left as it was.
+        SgpUtility.saveData(activity, null, false, "app1\n");
+        SgpUtility.saveData(activity, null, true, "cmn42\n");
+        assertEquals("cmn42", SgpUtility.getTermId());
+        assertEquals("cmn42\n", read(appFile));
+        assertEquals("cmn42\n", read(cmnFile));
+    }
+
+    @Test
     public void nonAlphanumericTermIdWritesNothing() throws Exception {
-        try {
-            // "abc-123" holds a hyphen and is rejected before anything is written, so neither file
-            // exists and no term id is stored.
-            SgpUtility.setTermId("abc-123");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        assertFalse(appFile.exists());
-        assertFalse(cmnFile.exists());
+        // "abc-123" holds a hyphen and is rejected before anything is written, so neither file
+        // exists and no term id is stored. The other ids hold a space, an underscore, a dot or an
+        // exclamation mark and are rejected the same way.
+        for (String termId : new String[]{"abc-123", "abc 123", "abc_123", "abc.123", "abc123!"}) {
+            assertTermIdRejected(termId);
+            assertFalse(appFile.exists());
+            assertFalse(cmnFile.exists());
+        }
         assertNull(SgpUtility.getTermId());
+    }
+
+    @Test
+    public void rejectedTermIdKeepsTheStoredOne() throws Exception {
+        // A valid term id is stored first; the rejected one must not touch either file.
+        SgpUtility.setTermId("abc123");
+        assertTermIdRejected("abc-123");
+        assertEquals("abc123", SgpUtility.getTermId());
+        assertEquals("abc123\n", read(appFile));
+        assertEquals("abc123\n", read(cmnFile));
     }
 
     @Test
